The cash subscription screen shows the code's cash minimum and maximum next to the amount field, but submitting never checks the entered amount against them. An amount below the minimum or above the maximum passes validation and goes out in the order, so the user only finds out from a rejection later. Validation should refuse such an amount up front and tell the user which bound was broken and what its value is. When a limit is missing or unreadable, it should not block the order. Every other existing check and message should stay as it is.

When a code lookup completes, the code-changed listener stores the EtfCodeInfoQuery in etfCodeInfoQuery. It writes getCashMax() into rengou_up and getCashMin() into rengou_down, so the user sees both bounds. After that the bounds are display only. validate() is linkageViewGroup.checkCode() && checkAccount() && checkAmount(). checkAmount() asks TradeValidator.validateAmount for a message id, swaps three generic ids for their subscription-worded ones, and returns true as soon as the id is 0. Nothing compares the number with the limits on screen. The gap is simply that the range check was never written.

This matters because the activity passes getAmount() straight into the entrust packet as the entrust amount. Anything that gets past validate() is submitted. A user who types 500 against a minimum of 1000 gets no warning in the app, even though the app already knows the minimum.

The natural home for the check is checkAmount(). It is the only place the amount is judged, and it already owns the subscription wording. I keep the shared validator first and leave its branch untouched, so empty, malformed and zero amounts still get exactly the toasts they get today. Only in the else branch, where today the method returns true, do I call a new range check and return its result.

For the source of the limits I considered caching parsed values in fields when OnCodeChanged runs. Those fields would then have to be reset in both doClear callbacks and kept in step with etfCodeInfoQuery. Reading the limits from etfCodeInfoQuery at check time avoids all of that. The query is already the single source for getExchangeType and getStockName, and both doClear callbacks already null it out. So the range check cannot act on stale limits from a cleared code. If the query is null the check accepts. Presumably checkCode() has already failed in that state, and if a lookup is still pending there is no limit to apply anyway.

Parsing goes through BigDecimal rather than double. Subscription amounts are money, and comparing decimal text exactly avoids any rounding at the boundary. An amount equal to the minimum or maximum must pass, so both comparisons are strict: below the minimum fails, above the maximum fails. getCashMax() and getCashMin() are probably plain strings, since they go straight into setText for the labels. I treat them as text, trim them, and parse them defensively.

Deciding what counts as "no limit" is the main edge case. An empty or null string, or text that does not parse, clearly cannot be enforced. Blocking every order on it would be worse than today, so such a bound is ignored. I also ignore a bound that is zero or negative. A zero maximum most likely means the field is unset rather than a real cap, and a zero minimum constrains nothing beyond what the shared validator already rejects. If both bounds parse but the minimum exceeds the maximum, no amount could satisfy them. The data is inconsistent, so in that case I apply neither bound rather than making the screen unusable.

The entered amount gets the same defensive parse. The shared validator has already accepted it, so it should be numeric, but if it somehow does not parse I accept it and leave judgement to the existing rules instead of inventing a new failure.

For the message I cannot add string resources from this class. The existing showToast takes a resource id, so I show the text with the platform Toast, short duration, on getContext(). The message states which bound was crossed and includes the bound's value via toPlainString(). A caller therefore sees, for example, "认购金额不能低于最低认购金额：1000", in the same wording style as the rest of the screen.

A worked example: the query returns cashMin "1000" and cashMax "5000000", and the user types 500. Assuming the shared validator accepts 500 as it accepts any positive amount, today checkAmount() returns true and validate() passes. With the change, the range check parses 500, 1000 and 5000000, finds 500 below 1000, shows the minimum message ending in 1000, and returns false. Typing 6000000 now fails with the maximum message ending in 5000000. Typing 1000 or 5000000 exactly passes, as does 2000, just as today.

A second example: cashMin is "" and cashMax is "0". Both bounds are ignored, so an amount of 500 passes exactly as it does now. That keeps codes whose limits are not filled in working.

Callers see no change in signatures. getAmount, getPrice, getExchangeType and doClearData behave as before. The only observable difference is that validate() now returns false, with a toast, for an out-of-range amount. The activity already relies on validate() before building the packet, so nothing else there needs to change.

Several comments become incomplete. The header describes validate as checking code, account and the amount, so it should mention the range. The comment in OnCodeChanged about the labels should note that the same values are read again when validating. The field comment on etfCodeInfoQuery should say it also supplies the cash limits. The checkAmount javadoc should say that an accepted amount must also fall within the limits. Two imports are needed, android.widget.Toast and java.math.BigDecimal.

A test should pin down several behaviours. An amount equal to each bound passes, one unit beyond each bound fails, and the failure text carries the right bound. Empty, unparseable and non-positive bounds are ignored, and an inverted min and max applies no bound. A null query accepts. The three remapped message ids from the shared validator still appear unchanged for empty, malformed and zero amounts.

@@ -4,7 +4,8 @@
  * account to the code's exchange and calls refreshMoney. It then stores the query, shows the cash
  * maximum and minimum, and passes a Stock to the outer listener. The status listener also
  * registered on the group clears fields but does nothing on a code change. The single amount field
- * serves as both amount and price, and validate checks code, account and that amount.
+ * serves as both amount and price, and validate checks code, account and that amount, including
+ * that the amount lies within the cash minimum and maximum of the loaded code.
  */
 package com.wellebex.winner.etffund.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.macs.MacsStockExQuery;
@@ -25,6 +27,7 @@
 import com.wellebex.winner.trade.views.LinkageViewGroup;
 import com.wellebex.winner.trade.views.OfflineLinkageViewGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -103,7 +106,8 @@
 				stock.setStockName(query.getStockName());
 
 				// The cash maximum fills the upper-limit label and the cash minimum fills the
-				// lower-limit label, both as returned by the query.
+				// lower-limit label, both as returned by the query. The same values are read again
+				// from the stored query when validate checks the amount.
 				rengou_up.setText(query.getCashMax());
 				rengou_down.setText(query.getCashMin());
 				if (null != mStatusChangedListener) {
@@ -159,6 +163,8 @@
 	/**
 	 * Uses the shared amount validator, where 0 means valid. The null, error and zero message ids
 	 * are replaced by their subscription-worded versions. Any other nonzero id is shown unchanged.
+	 * An amount the shared validator accepts must also lie within the cash minimum and maximum of
+	 * the loaded code.
 	 */
 	private boolean checkAmount() {
 		int ints = TradeValidator.validateAmount(entrustNumEt.getText().toString());
@@ -175,8 +181,71 @@
 			this.showToast(ints);
 			return false;
 		} else {
+			return checkAmountRange();
+		}
+	}
+
+	/**
+	 * Checks the entered amount against the cash minimum and maximum returned by the code query.
+	 * Both bounds are inclusive. A bound that is missing, unreadable or not positive is not
+	 * applied, and when the minimum exceeds the maximum neither bound is applied. Without a loaded
+	 * query, or with an amount that cannot be read as a number, the amount is accepted here.
+	 */
+	private boolean checkAmountRange() {
+		if (etfCodeInfoQuery == null) {
 			return true;
 		}
+		BigDecimal amount = parseAmount(entrustNumEt.getText().toString());
+		if (amount == null) {
+			return true;
+		}
+		BigDecimal min = parseLimit(etfCodeInfoQuery.getCashMin());
+		BigDecimal max = parseLimit(etfCodeInfoQuery.getCashMax());
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return true;
+		}
+		if (min != null && amount.compareTo(min) < 0) {
+			showRangeToast("认购金额不能低于最低认购金额：" + min.toPlainString());
+			return false;
+		}
+		if (max != null && amount.compareTo(max) > 0) {
+			showRangeToast("认购金额不能高于最高认购金额：" + max.toPlainString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a cash limit from the query, or null when it is missing, unreadable or not positive.
+	 */
+	private BigDecimal parseLimit(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null || value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a decimal number from the given text, or null when it is empty or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showRangeToast(String msg) {
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -246,7 +315,8 @@
 	private OfflineLinkageViewGroup linkageViewGroup;
 	private EditText entrustNumEt;
 	/**
-	 * This query is the only source for getExchangeType and getStockName.
+	 * This query is the only source for getExchangeType and getStockName, and for the cash
+	 * minimum and maximum that checkAmount applies.
 	 */
 	private EtfCodeInfoQuery etfCodeInfoQuery;
 	private TextView enable_num;
